Tapping several onboarding cards, or one card twice, reports a selection for every tap, so one onboarding message can trigger several actions. Only the first tap after the message is bound should count, and the cards should then stay disabled until the next bind.

The click listener on each card calls `onOnboardingCardSelected` unconditionally. The holder already has a `selected` flag, and `setOnboardingResponses` clears it on every bind, but the listener neither checks nor sets it. Suppose `chatMessages` holds five messages and the user quickly taps card A and then card B. The listener currently receives A with index 4, then B with index 4, or with index 5 if a message was appended in between. A double tap on A likewise reports A twice.

I want the listener to return early when `selected` is true, and otherwise to set it before reporting. With the same two taps, only A with index 4 is reported. Disabling the cards without the flag would not be enough, because Android can post a click that still runs after its view is disabled. The flag alone would stop the duplicates, but the remaining cards would still look and sound tappable to the user and to accessibility services, so I also disable them. Calling `setEnabled(false)` on the container does not propagate to its children, so the loop has to visit each card.

The order matters. `onOnboardingCardSelected` may cause this holder to be rebound synchronously, and that would clear `selected` and fill the container with new cards. If the flag and the disabled state were set after the call, they would hit the new cards, so both come first. A rebind needs no code to re-enable anything, because `removeAllViews` discards the disabled cards and each new card is freshly inflated. The visible consequence is that a user who picks one card cannot pick another until the holder is bound again. If the card background has a disabled state, the cards will probably change appearance too, which is worth checking.

A test should bind a message with two actions, call `performClick` on both cards and expect exactly one callback, carrying the first action and `chatMessages.size - 1`. It should then bind again and check that a tap is reported once more. The header comment says taps are reported without qualification, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * attachment. setOnboardingResponses is the entry point: it resets the container, then
  * setOnboardingGuidedActions inflates and adds each card. Along the way, setCardIcon picks the
  * card's picture and adjustButtonPadding indents the first card. Once the cards are added, the
- * whole container is animated in. Taps are reported to the ChatEventListener together with the
- * index of the last message in the chat list.
+ * whole container is animated in. The first tap after each bind is reported to the
+ * ChatEventListener together with the index of the last message in the chat list; the cards are
+ * disabled from then on.
  */
 package com.fenletra.chat.ceba.ui.viewholder
 
@@ -89,6 +90,16 @@
                 cardViewBinding.cardTitle.setText(it)
             }
             cardViewBinding.root.setOnClickListener {
+                // A click that is already posted still arrives after its card is disabled, so the
+                // flag decides which tap counts.
+                if (selected) return@setOnClickListener
+                selected = true
+                // Disabling the container would not reach its children, so each card is disabled.
+                // This comes before the listener call, which may rebind this holder.
+                val container = viewBinding.chatGuidedResponseButtonContainer
+                for (i in 0 until container.childCount) {
+                    container.getChildAt(i).setEnabled(false)
+                }
                 // chatMessages.size is read when the card is tapped, not when it is bound, so a
                 // list holding five messages at tap time reports index 4.
                 eventListener.onOnboardingCardSelected(action, chatMessages.size - 1)
@@ -99,6 +110,7 @@
     }
 
     fun setOnboardingResponses(chatMessageDto: ChatMessageDto, chatMessages: List<ChatMessageDto>, eventListener: ChatEventListener) {
+        // Each bind accepts one selection again; the cards added below start out enabled.
         selected = false
         // Clearing the container first stops a recycled holder from keeping the previous message's
         // cards next to the new ones.
